The start command prints only non-empty texts, so the printed screen leaves out empty input fields, which show their hint, and icon-only views such as images. The output should also list those, marked so they cannot be mistaken for real text.

Today `print` walks the view tree from the decor view, skips anything not shown, and prints a view only when it is a `TextView` whose `getText()` is non-empty. Two kinds of visible content never reach the output. An empty `EditText`, or any empty `TextView` with a hint, draws its hint on screen but has no text, so the check `getText().length() > 0` drops it. An `ImageView` or `ImageButton` is not a `TextView` at all, so it is dropped too, even when it carries a content description. Someone reading the printed screen therefore cannot tell that a login form has empty "Password" fields, or that an icon button sits in a toolbar. The PNG shows them, but the text output is meant to be the quick, greppable view of the same screen.

I handle both cases inside `print` and keep the tree walk as it is. For a `TextView` with empty text and a non-empty hint, I print the hint in parentheses. The parentheses matter because a hint is not content: "(Email)" must not look like an address someone typed in. For a view that is neither a `TextView` nor a `ViewGroup` but has a non-empty content description, I print the description in square brackets. I leave groups out on purpose, because a described layout would otherwise print a label next to the texts of its children, and those children are printed anyway by the loop that follows.

Edge cases. `getHint()` and `getContentDescription()` may return null, so each is checked before its length. A `TextView` that has text keeps printing exactly as before, with no marks, and its hint is ignored because it is not drawn. Views that are not shown still return early, so hidden hints and descriptions stay out. The class comment says the command "prints the texts on the screen". That wording needs to mention the hints and descriptions and their marks.

For example, an empty `EditText` with hint "Email" prints nothing today and prints "(Email)" afterwards. An `ImageButton` described as "Menu" prints nothing today and prints "[Menu]" afterwards. A `TextView` showing "Welcome" prints "Welcome" in both cases.

@@ -23,7 +23,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity against the server
- * replacement, prints the texts on the screen and saves a picture of it as target/start.png.
+ * replacement, prints the texts on the screen (the hints of empty fields in parentheses, the
+ * descriptions of views without text in brackets) and saves a picture of it as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -53,8 +54,18 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // an empty field shows its hint instead
+                System.out.println("(" + text.getHint() + ")");
+            }
+        } else if (!(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // images and other views without text are only known by their description
+            System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
